Resource2's fixed traits and its simple read-only properties take more code than they need: versified is stored under one name and exposed under another, and one-expression getters span several oddly indented lines. Declare them more directly, with no change for callers, so the class reads easily.

Resource2 receives isVersified and isAudio as plain Boolean constructor parameters and then declares them again in the body. The versified trait takes two steps: a private versified field copies the parameter, and the isVersified override has a getter that only returns that field. isAudio is copied into a property of the same name. The getters for allProductIdsToBeHidden and downloaded each wrap a single expression in a block whose return sits at the same indentation as get(). A reader has to follow several declarations to learn that two of these values never change and the other two are trivial reads.

I declare isVersified and isAudio as properties directly in the primary constructor, with override on the first, and move the remark about being fixed at construction there. Initialising isVersified in the body would also remove the private field, but it would still repeat the parameter. The two remaining getters become expression bodies.

The downloaded property cannot get the same treatment as the two traits. Its parameter is a MutableState<Boolean>, while the property is a Boolean, so downloadedState stays as the holder. The property must also keep a getter and not an initialiser, because an initialiser would freeze the value and setDownloaded would no longer reach readers. LibrarySplitViewModel constructs Resource2 directly, so parameter names, order and types all stay as they are, and both positional and named arguments keep working. The public property names and types do not change either.

For example, with isVersified = true and a downloaded state holding false, the present code returns true from isVersified by way of versified, and false from downloaded. The new code returns the same two values, the first straight from the constructor property. After setDownloaded(true), downloaded returns true in both versions. A test should pin down that transition, check that isVersified and isAudio return the constructor arguments when those differ from each other, and check that allProductIdsToBeHidden holds only productId.

@@ -19,7 +19,8 @@
     productId: Long, expiredState: MutableState<ExpirationStateEnum2>, downloaded: MutableState<Boolean>,
     downloading: MutableState<Boolean>, downloadProgress: MutableState<Float>, hasAvailableUpdate: MutableState<Boolean>,
     isFavorite: MutableState<Boolean>, isOpen: MutableState<Boolean>,
-    isVersified: Boolean, isAudio: Boolean, imageFilePath: MutableState<String?>,
+    // Fixed at construction, unlike the state-backed flags.
+    override val isVersified: Boolean, val isAudio: Boolean, imageFilePath: MutableState<String?>,
     showRestoreLibraryItemTutorial: MutableState<Boolean>, document: DocumentProduct): AbstractLibraryItem(productId,
     document, downloading, downloadProgress, hasAvailableUpdate, isFavorite, isOpen, imageFilePath, showRestoreLibraryItemTutorial, expiredState) {
 
@@ -29,30 +30,13 @@
     private val downloadedState = downloaded
 
     /**
-     * Fixed at construction, unlike the state-backed flags.
-     */
-    private val versified = isVersified
-
-    val isAudio = isAudio
-
-
-    /**
      * A single resource hides only its own id, while StudyBible also adds component ids.
      */
     override val allProductIdsToBeHidden: List<Long>
-        get() {
-        return listOf(productId)
-    }
+        get() = listOf(productId)
 
     override val downloaded: Boolean
-        get() {
-        return downloadedState.value
-    }
-
-    override val isVersified: Boolean
-        get() {
-        return versified
-    }
+        get() = downloadedState.value
 
     override fun setDownloaded(downloaded: Boolean) {
         downloadedState.value = downloaded
